The helper reads the time since the last ad closed on every CallInterstitial and logs it, but never acts on it. The 30-second minimum it defines has no effect. Because only the first close after start is recorded, the stored time soon goes stale.

Hosts that call ads from frequent actions need a way to space them out. I want an opt-in minimum interval between ads, set in milliseconds through a public `setMinTimeBetweenAds` call. While it is on, requests that come too soon after the last close are refused. With pacing off, behaviour stays exactly as it is today.

Today CallInterstitial records the requested location and then checks three things: no ad is showing, the helper still has its activity, and the caller passed one. It then reads KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD from the shared preferences and computes timeDifference against the current time. Its own comment says that gap is only written to the console and that the choice of source does not depend on it. After that it goes straight to the native view, Chartboost and AdMob chain for either location key. So MIN_TIME_BETWEEN_ADS affects nothing except the default passed to getLong and the backdating done in the constructor.

The stored timestamp is also unreliable as a pacing source. In setInterstitialShown the close branch writes the current time only while minTimeDifferenceActive is true, and then clears that flag. Only the first close after construction ever updates the stored value. Every later close leaves it alone, so timeDifference keeps growing from that first close no matter how recently another ad was dismissed. Any pacing built on this would have to fix that too.

Making the minimum interval always enforced would be the smallest change, but it would alter what GlavnaActivity gets today. It calls CallInterstitial for INTERSTITIAL_ON_ENTRY and INTERSTITIAL_ON_SET, and those calls currently show an ad whenever a source is ready and nothing is visible. So I want pacing to be opt-in. It stays off by default and is turned on by a public setter, setMinTimeBetweenAds(long millis). A positive value enables it with that interval. Zero or below turns it off again and keeps the last interval as the value used for defaults. The existing MIN_TIME_BETWEEN_ADS constant stays as the initial interval, so turning pacing on without thinking about a number is not the only option. The host can pass 30 seconds or anything else.

A separate option object or a per-location interval map would also fit, since the file already branches on location keys. However, both keys share one ordering and one shared-preference timestamp, and the stored key is a single fixed key, not per location. A single interval matches the data the helper already keeps. It also avoids touching the stored format, which remains one long under the same key.

For the pacing to mean "time since the latest ad closed", the close branch has to record every close while pacing is on. I keep minTimeDifferenceActive and its first-close behaviour exactly as they are. I widen the write condition to minTimeDifferenceActive or pacing enforced. With pacing off nothing changes: the first close writes, later ones do not, and the logged difference stays as it is now. With pacing on, every close from any of the three sources goes through setInterstitialShown(false, ...) and refreshes the timestamp. The comment above that branch and the javadoc on minTimeDifferenceActive both describe the old first-close-only rule, so both need rewording.

The constructor backdates the stored time by MIN_TIME_BETWEEN_ADS + 100 ms. With the default 30-second interval, a difference read right away is 30,100 ms, just enough to pass. If the host sets a longer interval right after construction, say 60,000 ms, that backdated value would give a difference of about 30,100 ms. That is below 60,000, and the very first ad would be refused even though none has been shown. So the setter has to repeat the backdating with its own interval, now minus the interval minus 100, but only while no ad has closed since start. Once a real close has been recorded, overwriting it would throw away genuine pacing data. I track that with a new adClosedSinceStart flag, set in the close branch. I cannot reuse minTimeDifferenceActive for this, because its meaning is tied to the first-close write rule I am keeping.

In CallInterstitial the check goes after the difference is computed and logged, and before the location branches. The condition is: pacing enforced, timeDifference of zero or more, and timeDifference below minTimeBetweenAds. If it holds, the method logs a line and returns. The getLong default also switches from MIN_TIME_BETWEEN_ADS to minTimeBetweenAds so the fallback matches the active interval. With pacing off that value only feeds the log, and with the default interval it is identical anyway. The comment stating that the gap never influences the choice of source becomes false and gets rewritten to say it decides only while pacing is on.

A negative timeDifference can only happen if the clock moved backwards after a close. Refusing in that case could block ads until the wall clock catches up, possibly for a long time. I treat a negative gap as elapsed. An exactly equal gap is allowed too, because the condition is strictly less than. The refused-request path still sets LastinterstitialCallLocation first, as today, so an impression logged by an ad that was already on screen keeps the same attribution rule. Nothing new there.

One consequence is that a paced refusal returns before CustomNativeInterstitialReadyAnPlayed or StandardInterstitialReadyAndPlayed can trigger their reload side effects. I think that is fine. Every source already reloads on its own close, Chartboost re-caches in onStart, and a refusal means an ad closed recently, so the sources were just asked to load. Running the readiness checks would risk showing an ad, which is exactly what pacing forbids.

There is one limitation. If pacing is switched on only after several ads have already closed with it off, the stored time is still the first close. The first paced check then measures from an older moment and may allow an ad sooner than intended. The natural place to configure this is right after new InterstitialHelper(this) in the activity. It probably is called that way, and I document in the setter comment that the interval counts from the last recorded close.

Here is an example with the default left off. An ad closes at time T and CallInterstitial runs at T + 5,000 ms. Both now and after the change, timeDifference is logged and the native view or a standard interstitial is shown if ready. With setMinTimeBetweenAds(30000) and a close at T, a call at T + 5,000 gives timeDifference 5,000. That is below 30,000, so the call returns without showing. A call at T + 31,000 gives 31,000 and proceeds to the usual chain.

A second example: construction at time C, then setMinTimeBetweenAds(60000) immediately. Currently the stored value would be C − 30,100 and a call at C + 1,000 would see 31,100. With the setter's re-backdating the stored value becomes about C − 60,100, and the same call sees roughly 61,100, so the first ad is allowed as intended.

Tests should pin down several things. With pacing never enabled, consecutive calls behave as they do now, and only the first close writes the timestamp. With pacing on, a call before the interval is refused and one at or after it proceeds. Every close refreshes the stored time while pacing is on. Setting a longer interval before any close does not block the first ad, and setting it after a close leaves the recorded close untouched. A negative difference is treated as elapsed, and a non-positive value turns pacing back off.

I also add a short note to the file's header comment so the overall description mentions the optional pacing. The constructor comment gets one sentence about the setter repeating the backdating.

@@ -5,7 +5,9 @@
  * CallInterstitial tries the native view first, then Chartboost, then AdMob, and each source that
  * is not ready is asked to load again. SDK callbacks all go through setInterstitialShown, which
  * sets the shared flag that blocks a second ad while one is visible, logs impressions against the
- * last requested location and triggers reloads after a close.
+ * last requested location and triggers reloads after a close. Optional pacing, turned on with
+ * setMinTimeBetweenAds, refuses requests that come sooner than the chosen interval after the
+ * latest close.
  */
 package com.helper.interstitial;
 
@@ -84,8 +86,43 @@
 
     //remembers when the last ad was closed
     final private String KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD = "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD";
-    //minimal time between ads in milisecond
+    //minimal time between ads in milisecond, used as the starting pacing interval
     final private long MIN_TIME_BETWEEN_ADS = 30 * 1000;
+    /**
+     * Pacing interval in milliseconds used by CallInterstitial. Starts at MIN_TIME_BETWEEN_ADS and
+     * is replaced by setMinTimeBetweenAds.
+     */
+    private long minTimeBetweenAds = MIN_TIME_BETWEEN_ADS;
+    /**
+     * Off by default, so CallInterstitial shows ads regardless of the time since the last close.
+     * While it is on, a request sooner than minTimeBetweenAds after the latest close is refused.
+     */
+    private boolean minTimeBetweenAdsEnforced = false;
+    /**
+     * Becomes true at the first close after construction. Until then the stored last-ad time is
+     * the backdated construction value and may be backdated again when the interval changes.
+     */
+    private boolean adClosedSinceStart = false;
+
+    /**
+     * Turns pacing on with the given interval in milliseconds; zero or below turns it off. The
+     * interval is counted from the latest close recorded in the shared preferences, so it is best
+     * set right after the helper is created. Until the first close the stored time is backdated by
+     * the new interval, so the first ad is not refused.
+     */
+    public void setMinTimeBetweenAds(long millis) {
+        if(millis <= 0)
+        {
+            minTimeBetweenAdsEnforced = false;
+            return;
+        }
+        minTimeBetweenAds = millis;
+        minTimeBetweenAdsEnforced = true;
+        if(!adClosedSinceStart)
+        {
+            sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, System.currentTimeMillis() - minTimeBetweenAds - 100 ).apply();
+        }
+    }
     //shared prefernces for remembering time for KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD
     SharedPreferences sp;
 
@@ -117,6 +154,7 @@
         long currentTimeStamp = System.currentTimeMillis();
         // The stored last-ad time is backdated by MIN_TIME_BETWEEN_ADS + 100 ms. A difference read
         // right away is therefore 30,100 ms, just over the 30-second minimum.
+        // setMinTimeBetweenAds repeats this backdating with its own interval until the first close.
         sp = PreferenceManager.getDefaultSharedPreferences(activityForInterstitials);
         //postave se auto vrijednost na currentTimeStamp - MIN_TIME_BETWEEN_ADS - 100
         sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeStamp - MIN_TIME_BETWEEN_ADS - 100 ).apply();
@@ -141,15 +179,17 @@
         }
         else
         {
-            // The close time is written only while minTimeDifferenceActive is true. Because the
-            // flag is then cleared, only the first close after construction updates the stored
-            // timestamp.
+            // The close time is written while minTimeDifferenceActive is true or pacing is on.
+            // Because the flag is then cleared, without pacing only the first close after
+            // construction updates the stored timestamp; with pacing every close does, so the
+            // interval is measured from the latest close.
             long currentTimeStamp = System.currentTimeMillis();
-            if(minTimeDifferenceActive)
+            if(minTimeDifferenceActive || minTimeBetweenAdsEnforced)
             {
                 sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeStamp ).apply();
             }
             minTimeDifferenceActive = false;
+            adClosedSinceStart = true;
         }
     }
     public void onStart(Activity activityForInterstitials){
@@ -452,8 +492,8 @@
     }
 
     /**
-     * Starts true and is cleared by the first close in setInterstitialShown. Only that first close
-     * stores its timestamp.
+     * Starts true and is cleared by the first close in setInterstitialShown. Without pacing only
+     * that first close stores its timestamp; while pacing is on every close stores it.
      */
     boolean minTimeDifferenceActive = true;
     //--------------------------------------------
@@ -470,12 +510,21 @@
         if(!interstitialShown && activityInstance!=null && currentActivity!=null)
         {
             long currentTimeStamp = System.currentTimeMillis();
-            long lastivewTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeStamp - MIN_TIME_BETWEEN_ADS - 100);
-            // The gap between now and the stored last-ad time is only written to the console. The
-            // choice of which source to show does not depend on it.
+            long lastivewTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeStamp - minTimeBetweenAds - 100);
+            // The gap between now and the stored last-ad time is written to the console. It decides
+            // whether an ad may be shown only while pacing is on; the order of sources does not
+            // depend on it.
             long timeDifference = currentTimeStamp - lastivewTime;
 
             LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " + timeDifference);
+
+            // A negative gap means the clock moved back since the last close, and it is treated as
+            // elapsed so ads are not blocked until the clock catches up.
+            if(minTimeBetweenAdsEnforced && timeDifference >= 0 && timeDifference < minTimeBetweenAds)
+            {
+                LogToConsole("----> Interstitial skipped, minimum time between ads has not passed");
+                return;
+            }
 
             if(interstitialLocation.equals(INTERSTITIAL_ON_ENTRY))
             {
